Requests whose body is empty are invisible in the request log today. When a POST or PUT arrives with no payload for a @RequestBody argument, the advice writes nothing and assigns no sequence ID. The response log still prints whatever ID was left on that thread by an earlier request, so an empty-body call can be paired with someone else's request block. Empty-body requests should get their own ID and a request block like any other, with the payload clearly shown as empty. Requests with a body should log exactly as they do now.

The advice takes part in Spring's request body pipeline. `beforeBodyRead` passes the stream through untouched. `afterBodyRead` does the actual work. It takes the next number from `atomicMessageId`, stores it in `ThreadLocalTemplate.THREAD_LOCAL_LONG`, builds a block with the ID, URL, encoding, method, Content-Type, masked headers and masked payload, and logs it. All of that sits inside a try/catch, so a failure in logging never blocks the request. `handleEmptyBody` only returns its argument. The comment there says so openly: Spring calls it instead of `afterBodyRead` for empty bodies, so such requests are neither logged nor given an ID.

That is a real gap in this class's own job, which is producing a request log that pairs with the response log. The header comment says the response advice runs later on the same thread and prints the ID from the thread-local. Servlet containers reuse worker threads, and nothing here clears or resets that value. An empty-body request therefore leaves the previous request's ID in place.

Take a concrete case. An earlier request on a thread was logged as ID 41. That thread then serves `POST /orders` with `Content-Type: application/json`, no body, and a handler parameter `@RequestBody(required = false) Order order`. Today `handleEmptyBody` returns null, no block is written, and the thread-local still holds 41. The response advice probably prints 41 beside this response, so a reader pairs it with the wrong request. With the change, the same call takes the next ID, say 42, and stores it. It also logs a block showing the `/orders` URL, POST, the Content-Type list, the masked headers and `Payload:<empty>`. The response then carries 42 and the pair is correct.

The cleanest way to get this is to have both pipeline exits share one logging routine. I move the existing block from `afterBodyRead` into a private `logRequest(Object body, HttpInputMessage inputMessage, boolean emptyBody)`. That covers taking the ID, setting the thread-local, building the buffer and the try/catch with the unchanged error message. `afterBodyRead` calls it with `false` and returns the body. `handleEmptyBody` calls it with `true` and returns the body. Both keep their contract of handing back exactly what they received, so argument resolution does not change.

I also considered copying the block into `handleEmptyBody` and changing only the payload line. That would leave two copies of the same header layout and the same ID handling, and they would drift apart the first time someone adds a line to one of them. A single routine with a flag keeps the format identical by construction. The flag is the only place where the two paths differ.

The flag is needed, and I cannot just test `body == null`. A converter can legitimately produce null from a non-empty body, for example a JSON payload that is the literal `null`. In that case Spring goes through `afterBodyRead` with a null body, and today that null goes straight to `safePayload`. I want that path to behave exactly as before, so `safePayload(body)` is still used whenever the body was actually read. The new `describePayload(body, emptyBody)` returns the marker only when the body was empty and is still null. In every other case it delegates to `safePayload`.

That last condition covers a less common case. Another `RequestBodyAdvice` ordered ahead of this one may already have substituted a default object for the empty body. If so, `body` is not null when it reaches us, and logging that substitute through `safePayload` is more useful than hiding it behind the empty marker. The marker itself becomes a private constant, `EMPTY_PAYLOAD`, with the value `<empty>`. It is distinct from anything `safePayload` would likely print for a real object, and from the text `null` a reader might confuse with a JSON null.

`describePayload` returns `Object` because I rely only on `safePayload` being appendable, which the current code already requires. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same text as the current append for a string or any ordinary object. The logged line for bodies that were read therefore does not change.

The empty-body case with `required = true` also gets better. Spring probably calls `handleEmptyBody` first and then raises its "required request body is missing" error when the result is still null. With the change, such a failing request gets an ID and a block before the exception, so the error response is paired with the right request instead of a stale one. I am not changing that exception or its timing. I only log before returning, inside the same try/catch, so a logging failure still cannot mask or replace it.

One limit remains, and I am leaving it alone on purpose. A handler with no `@RequestBody` argument at all, such as a plain GET, never reaches this advice. For those requests the thread-local can still hold an old ID. Fixing that probably belongs on the response side or in a filter that clears the value per request, not in a body advice. I keep the comment next to the thread-local write accurate by saying that only requests reaching `afterBodyRead` or `handleEmptyBody` get an ID.

Several comments become false with this change, so I update them. The header comment now says that empty-body requests are logged with the payload marked as empty. The comment in `supports` now says each `@RequestBody` argument passes through `afterBodyRead`, or `handleEmptyBody` when the body is empty. The `handleEmptyBody` javadoc no longer calls the method pointless, and its inline comment now says such requests are logged and given an ID. The comment in `beforeBodyRead` about logging waiting until after conversion is still true and stays.

Nothing outside the class needs to change. The configuration that builds the advice with `new RestLoggingRequestBodyAdvice()` under `@ConditionalOnMissingBean` keeps working, because the public surface is unchanged. The only outward difference is the extra log block and the ID for empty-body requests, and that is what the task asks for. The error message for logging failures also stays the same.

A test should post an empty body to a `required = false` handler and check three things: one request block is logged with `Payload:<empty>`, the thread-local holds the ID printed in that block, and the counter advanced by exactly one. A second test should post a normal JSON body and check that the block matches today's layout line for line. A third should post the literal `null` as JSON and check that the payload goes through `safePayload` rather than showing the empty marker. Finally, two back-to-back requests on one thread, one with a body and one empty, should carry different IDs in the thread-local.

@@ -1,8 +1,9 @@
 /*
- * Logs each deserialized request body with a sequence ID, URL, encoding, HTTP method and masked
- * headers and payload, then returns the body unchanged. The ID is stored in
- * ThreadLocalTemplate.THREAD_LOCAL_LONG. RestLoggingResponseBodyAdvice runs later on the same
- * thread and prints that ID beside the response, so the two log blocks can be paired.
+ * Logs each request that carries a @RequestBody argument with a sequence ID, URL, encoding, HTTP
+ * method and masked headers and payload, then returns the body unchanged. Requests whose body is
+ * empty are logged as well, with the payload marked as empty, so they also get their own ID. The
+ * ID is stored in ThreadLocalTemplate.THREAD_LOCAL_LONG. RestLoggingResponseBodyAdvice runs later
+ * on the same thread and prints that ID beside the response, so the two log blocks can be paired.
  */
 package cn.melnorio.boot.autoconfigure.webmvc.advice;
 
@@ -39,6 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(RestLoggingRequestBodyAdvice.class);
 
     /**
+     * 空请求体时打印的占位内容
+     */
+    private static final String EMPTY_PAYLOAD = "<empty>";
+
+    /**
      * 客户端请求ID(每次请求+1)
      */
     private AtomicLong atomicMessageId = new AtomicLong(1);
@@ -60,8 +66,9 @@
      */
     @Override
     public boolean supports(MethodParameter methodParameter, Type targetType, Class<? extends HttpMessageConverter<?>> converterType) {
-        // Returning true means every @RequestBody argument passes through afterBodyRead; arguments
-        // that do not come from a request body never reach this advice.
+        // Returning true means every @RequestBody argument passes through afterBodyRead, or
+        // handleEmptyBody when the body is empty; arguments that do not come from a request body
+        // never reach this advice.
         return true;
     }
 
@@ -94,10 +101,40 @@
      */
     @Override
     public Object afterBodyRead(Object body, HttpInputMessage inputMessage, MethodParameter parameter, Type targetType, Class<? extends HttpMessageConverter<?>> converterType) {
+        logRequest(body, inputMessage, false);
+        return body;
+    }
+
+    /**
+     * 打印空请求体的请求日志
+     *
+     * @param body          body
+     * @param inputMessage  inputMessage
+     * @param parameter     parameter
+     * @param targetType    targetType
+     * @param converterType converterType
+     * @return 原请求体(通常为null)
+     */
+    @Override
+    public Object handleEmptyBody(Object body, HttpInputMessage inputMessage, MethodParameter parameter, Type targetType, Class<? extends HttpMessageConverter<?>> converterType) {
+        // Spring calls this instead of afterBodyRead for empty bodies; such requests are logged
+        // and given an ID too, so the response log can still be paired with them.
+        logRequest(body, inputMessage, true);
+        return body;
+    }
+
+    /**
+     * 生成本次请求ID并打印请求日志, 失败时只记录错误, 不影响请求处理
+     *
+     * @param body         已转换的请求体, 空请求体时通常为null
+     * @param inputMessage inputMessage
+     * @param emptyBody    请求体是否为空
+     */
+    private void logRequest(Object body, HttpInputMessage inputMessage, boolean emptyBody) {
         try {
             // 生成本次请求ID
             Long currentMessageId = atomicMessageId.getAndIncrement();
-            // Only requests whose body was read get an ID stored here.
+            // Only requests that reach afterBodyRead or handleEmptyBody get an ID stored here.
             ThreadLocalTemplate.THREAD_LOCAL_LONG.set(currentMessageId);
             StringBuffer buffer = new StringBuffer();
             HttpHeaders headers = inputMessage.getHeaders();
@@ -108,7 +145,7 @@
                     .append("Http-Method:").append(request.getMethod()).append(WRAP)
                     .append("Content-Type:").append(headers.get("Content-Type")).append(WRAP)
                     .append("Headers:").append(safeHeaders(inputMessage.getHeaders())).append(WRAP)
-                    .append("Payload:").append(safePayload(body)).append(WRAP)
+                    .append("Payload:").append(describePayload(body, emptyBody)).append(WRAP)
                     .append("--------------------------------------");
             log.info(buffer.toString());
         } catch (Exception e) {
@@ -116,24 +153,20 @@
             // request; the body is still returned.
             log.error("RestLoggingRequestBodyAdvice::log::fail", e);
         }
-        return body;
     }
 
     /**
-     * 无任何处理意义
+     * 请求体为空且未被替换时打印占位内容, 否则打印脱敏后的请求体
      *
-     * @param body          body
-     * @param inputMessage  inputMessage
-     * @param parameter     parameter
-     * @param targetType    targetType
-     * @param converterType converterType
-     * @return 无任何处理意义
+     * @param body      body
+     * @param emptyBody 请求体是否为空
+     * @return 打印内容
      */
-    @Override
-    public Object handleEmptyBody(Object body, HttpInputMessage inputMessage, MethodParameter parameter, Type targetType, Class<? extends HttpMessageConverter<?>> converterType) {
-        // Spring calls this instead of afterBodyRead for empty bodies, so such requests are
-        // neither logged nor given an ID.
-        return body;
+    private Object describePayload(Object body, boolean emptyBody) {
+        if (emptyBody && body == null) {
+            return EMPTY_PAYLOAD;
+        }
+        return safePayload(body);
     }
 
 }
